When the outline is asked to take a new position, only its colour changes gradually; the shape itself jumps. If the colour is unchanged and not white, setRectangle does not even ask for a redraw, so the new position may not appear. A colour change arriving during a running fade also makes two fades compete for the same paint. The outline should slide quickly to its new area, whatever the colour, and always end exactly there. A first outline or a different shape should appear in place at once. An interrupted fade should continue from the colour on screen.

The present setRectangle treats colour and position very differently. It replaces bounds with a new RectF built from area, stores the shape, and then decides about the colour. Only the colour gets an animation, over 500 ms. The position is simply overwritten, and draw paints bounds directly, so the next frame shows the outline somewhere else with nothing in between.

The early return makes this worse. When the new colour equals walkaround and is not -1, the method leaves straight after storing bounds and shape, and nothing on that path asks for a redraw. The only thing that could ask is the ColorAnimationListener attached further down, which probably invalidates the view on each animation frame. So a move that keeps a red outline red depends on some other event to become visible at all. White escapes this, because the -1 test lets white to white run a fade that changes nothing except, probably, to cause redraws.

Take a red outline at left 100, top 200, right 500, bottom 460, followed by red at 140, 240, 540, 500. Today bounds holds the second rectangle immediately, the comparison finds red equal to red, and the method returns without requesting a frame. With the new behaviour a 200 ms slide starts from the first rectangle. Halfway through, the decelerating curve has covered three quarters of the distance, so the outline is drawn at 130, 230, 530, 490, and it finishes on the requested values.

The colour side has its own weakness. The ObjectAnimator is a local variable, so a later call has no way to stop it. If a fade from white to green is half done when red arrives, the old one keeps writing to paint while the new one starts from pure green, which is not what is on screen. Both then set the same property each frame until the first runs out. I keep the running fade in a field, cancel it when the target colour changes, and start the next one from paint.getColor(), which is the mix actually painted at that moment.

Starting from the paint has one consequence at construction. A new Paint is black, while the color field starts as white, and today's first fade starts from the field. I therefore give the paint the same white in the constructor, so the first fade still runs from white. That also removes the reason for the -1 exception: a first request for white no longer needs a fade to turn a black paint white. Every call can request a frame explicitly, and the test shrinks to whether the target colour differs from the previous one.

For the position I keep bounds as the requested area, set at once as it is now. It is public, so other code may read it, and changing it to hold an intermediate rectangle would be a silent surprise. The intermediate position lives in a private rectangle instead, and draw chooses it only while a slide is under way. Once the slide ends, drawing goes back to bounds, so the final frame cannot be off by a rounding error, and the private rectangle never outlives its use.

I considered driving position and colour from one animator, but their rules differ. A colour request that repeats the current target must leave its fade alone, otherwise a steady stream of identical colours with slightly different areas would keep restarting it and the outline would never reach its colour. The position does need a new slide for each new area. Two separate animators express that directly, and the existing colour listener stays attached to exactly the kind of animation it serves today.

The guide in DocumentOverlay is updated through docRect.postRectangleUpdate, and such updates may well come in quick succession if they follow detection results; how often is something to check. That matters for the curve. The default one starts slowly, so a slide restarted every few frames would spend its life in the slow part and hardly move. A decelerating curve covers the most ground first, and 200 ms rather than 500 keeps the outline close to the latest area even when each slide is cut short by the next.

Not every change should slide. On the first call there is no earlier area, so the outline has to appear where it is asked for. When the shape changes, for example from a rounded rectangle to FACE_OVAL, sliding would show an oval travelling from the place of a rectangle, which suggests a connection that does not exist. In both cases the outline appears in place, and any slide still running for the old shape is cancelled first, so that draw returns to bounds immediately.

Repeated and interrupted requests need some care. If the same area and shape arrive again during a slide, the slide carries on, because its destination is still right. If a different area arrives, the new slide begins at the rectangle being drawn, not at the previous destination. I copy that rectangle before starting, since it may be the very object that the new slide is about to overwrite; without the copy the starting point would drift with every frame.

When the system has animations switched off, the animator should finish as soon as it starts, and then draw uses bounds, which is the jump such a user expects. The animators and the redraw request belong on the UI thread; the class comment says postRectangleUpdate takes care of that, and a fade already needs a thread with a looper today. Callers see no new argument or result, and the public fields keep their names and types.

A test should pin down a few outcomes. After a move with an unchanged red, bounds equals the new area at once, a redraw is requested, and the drawn rectangle passes between the two before ending on the second. A first call and a shape change draw at the target from the first frame. A second colour sent in mid-fade should start from the paint's current value and finish on the second colour, with no later frame pulling it back. Repeating a colour during its fade must not lengthen that fade.

@@ -1,13 +1,15 @@
 /*
  * View that draws one stroked outline, either an oval or a rounded rectangle, around a document or
- * face area. setRectangle stores the shape and bounds and animates the stroke colour from the
- * previous value to the new one. postRectangleUpdate moves that work onto the UI thread through
+ * face area. setRectangle stores the shape and bounds, slides the outline from where it is drawn to
+ * the new bounds and fades the stroke colour from the one on screen to the new one.
+ * postRectangleUpdate moves that work onto the UI thread through
  * RectangleUpdateRunnable.
  */
 package com.talbetro.vddocumentcapture.other;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,12 +39,21 @@
     public int color;
     public int cornerRadius;
 
+    /**
+     * Where the outline is drawn during a glide; bounds already holds the destination then.
+     */
+    private final RectF movingBounds = new RectF();
+    private ValueAnimator glide;
+    private ObjectAnimator fade;
+
     public DocumentRectangleOrFace(Context context, AttributeSet xml) {
         super(context, xml);
 
         paint = new Paint();
         cornerRadius = 0;
         color = Color.WHITE;
+        // The first fade starts from the paint's colour, which would otherwise be black.
+        paint.setColor(color);
     }
 
     /**
@@ -58,14 +70,15 @@
     public final void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
 
-        if (bounds != null) {
+        final RectF shown = getShownBounds();
+        if (shown != null) {
             // Only FACE_OVAL gives an oval; any other shape, including null, draws the rounded
             // rectangle.
             if (shape == ShapeType.FACE_OVAL) {
-                canvas.drawOval(bounds, paint);
+                canvas.drawOval(shown, paint);
             }
             else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(shown, cornerRadius, cornerRadius, paint);
             }
         }
     }
@@ -79,7 +92,7 @@
      */
     public final void setRectangle(Activity activity, int color, int cornerRadius, @NonNull Rect area,
                                    ShapeType shape) {
-        // The old colour is kept so the animation can start from it.
+        // The old colour is kept to tell whether a new fade is needed.
         final int walkaround = this.color;
 
         final Context context = activity.getApplicationContext();
@@ -93,24 +106,64 @@
         int border = DisplayUtils.getSizeInPixels(context, 6.6667F);
         paint.setStrokeWidth(border);
 
-        bounds = new RectF(area);
+        final RectF target = new RectF(area);
+        if ((shape != this.shape) || !target.equals(bounds)) {
+            final RectF shown = getShownBounds();
+            if (glide != null) {
+                glide.cancel();
+            }
+            // A first outline or another shape appears in place at once.
+            if ((shown != null) && (shape == this.shape)) {
+                startGlide(new RectF(shown), target);
+            }
+        }
+        bounds = target;
 
         this.shape = shape;
+        invalidate();
 
-        // The animation is skipped when the colour is unchanged, unless that colour is -1 (white).
-        // Red to red returns here, but white to white still animates. Bounds and shape are already
-        // updated at this point.
-        if ((this.color != -1) && (this.color == walkaround)) {
+        // When the colour is unchanged, a fade still running towards it is left alone.
+        if (this.color == walkaround) {
             return;
         }
 
-        // Animates the paint's color property over 500 ms, interpolating ARGB values from the old
-        // colour to the new one.
-        ObjectAnimator animation = ObjectAnimator.ofObject(paint, "color", new ArgbEvaluator(),
-                walkaround, this.color);
-        animation.setDuration(500);
-        animation.addUpdateListener(new ColorAnimationListener(this));
+        if (fade != null) {
+            fade.cancel();
+        }
+        // Animates the paint's color property over 500 ms, interpolating ARGB values from the
+        // colour painted now to the new one.
+        fade = ObjectAnimator.ofObject(paint, "color", new ArgbEvaluator(),
+                paint.getColor(), this.color);
+        fade.setDuration(500);
+        fade.addUpdateListener(new ColorAnimationListener(this));
 
-        animation.start();
+        fade.start();
+    }
+
+    private RectF getShownBounds() {
+        return ((glide != null) && glide.isStarted()) ? movingBounds : bounds;
+    }
+
+    /**
+     * Decelerates, so the outline keeps up even if new areas keep interrupting the glide.
+     */
+    private void startGlide(final RectF from, final RectF to) {
+        movingBounds.set(from);
+        glide = ValueAnimator.ofFloat(0.0F, 1.0F);
+        glide.setDuration(200);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                final float done = (Float) animation.getAnimatedValue();
+                movingBounds.set(from.left + (to.left - from.left) * done,
+                        from.top + (to.top - from.top) * done,
+                        from.right + (to.right - from.right) * done,
+                        from.bottom + (to.bottom - from.bottom) * done);
+                invalidate();
+            }
+        });
+
+        glide.start();
     }
 }
